The contact list groups its rows under initial-letter headers, but those letters exist only while a row is being drawn. Nothing can ask the adapter which letters it holds or where each one starts, so in a long address book the user has to scroll by hand to reach a name. The list should offer its letters to the platform's fast scrolling, so that dragging shows a letter and lands on its first contact. The letters must agree with the headers on screen and stay correct when contacts are added, removed or replaced. The headers themselves must look as they do today.

The adapter already knows about letters, but only for the length of one bind. In getView it takes the first character of the contact's pinyin, falls back to "#" when the pinyin is empty or starts with something other than a letter, then does the same for the row above and compares the two ignoring case. The result decides whether tvCatalog is visible and is then forgotten. The class implements only AbsListView.OnScrollListener, so a list view can tell it about scrolling but cannot ask it where a letter begins.

The platform has an interface for that question, SectionIndexer. A ListView with fast scrolling switched on checks whether its adapter implements it, and if so moves the thumb by section and shows the section's label while dragging. Implementing it here suits the job of this class, because the adapter owns both the order of the rows and the rule that turns a contact into a letter. A screen that prefers its own letter strip can call the same three methods. A screen that leaves fast scrolling off sees no difference.

The rule for the letter must have one home. Today it is written out twice inside getView, once for the current row and once for the previous one, and an index would need it a third time. If the copies drift, the thumb could say one letter while the header says another. I therefore move the rule into getCatalogLetter, which returns the letter already upper-cased, and let both the header and the index call it. With upper case applied at the source, the comparison with the previous row becomes a plain equals.

The headers come out the same. Take four rows whose pinyin values are "3d", "anna", "Alan" and "bo". The present lines show "#" on row 0 because it is the first row, "A" on row 1, hide the header on row 2 because "A" matches "a" ignoring case, and show "B" on row 3. With the helper the letters are "#", "A", "A" and "B", so rows 0, 1 and 3 show a header and row 2 hides it. An empty pinyin still gives "#".

For the index I use the fields alphaIndexer and sections, whose names fit exactly this purpose. ensureSections walks the list once, puts each new letter into alphaIndexer with the row where it first occurs, and collects the letters in that order. For the four rows above, sections holds "#", "A" and "B", and their starts are 0, 1 and 3. Asking for the position of section 2 gives 3, and asking for the section of row 2 gives 1, which is "A".

The harder choice is what to do when a letter comes back later in the list. updateContacts passes numbers it does not know to addContact, which appends them at the end without sorting, so a contact "amy" can land after "bo". One option is a section for every header, which would list "A" twice. I prefer each letter once, pointing at its first row, because a letter strip with repeated entries is confusing and a jump to "A" should land on the main group.

That choice has a cost that should be stated. After "amy" is appended as row 4, getSectionForPosition(4) gives 2, the section of "B", while the header on that row still reads "A". I could look up the row's own letter instead and return 1, but then the section would fall back as the rows go down, and the scroll thumb would probably jump upwards near the end. Returning the last section that starts at or before the row keeps the answer from ever decreasing. In a sorted list the two approaches agree.

The index has to follow the list. I considered rebuilding it in notifyDataSetChanged, but setLists, addContact and remove trigger no redraw of their own, so the index could be asked for while it still describes the old rows. The opposite also hurts: a redraw that only reflects a new invite state would throw away a valid index. Instead, each method that changes which rows exist sets sections to null, and the next question rebuilds it. In setEmpty this happens before notifyDataSetChanged, so anything reacting to that call finds the stale index already dropped.

Building on demand also means that a list nobody asks about letters pays almost nothing, just an assignment per change. That matters for a bulk load through addContact, where an eager rebuild would walk the whole list for every contact. InvitePhoneFragment keeps a second adapter of this class for search results and refills it with setLists and setEmpty, so each new result set gets its own letters without the fragment having to do anything.

The bounds need care because SectionIndexer expects values outside the range to be clipped, not rejected. getPositionForSection brings the section index into the valid range and returns 0 when there are no sections at all. getSectionForPosition returns 0 for an empty list or a negative row, and the last section for a row past the end. getSections returns an empty array for an empty list, never null, which is the easier case for a caller to handle.

No existing method changes its signature, and the new ones are additions required by the interface apart from two private helpers. The one visible effect for a caller is that a list view with fast scrolling enabled starts to use the letters. Whether the invite screen enables it in its layout still has to be checked; if it does not, turning it on is a separate step in that screen. Everything here probably runs on the main thread, as list adapters should, so I add no locking around the index.

A test should pin the four-row example: the three letters, their starts, and the section of every row. It should then remove row 0 and expect "A" at 0 and "B" at 2, which proves that the index is dropped on removal. Appending "amy" should leave the letters unchanged and put the new row in the last section. Replacing the contents through setLists with the same number of rows but other initials is worth a case too, since a check based on size alone would miss it. Finally, an empty adapter should answer all three questions without throwing.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elretor.R;
@@ -40,7 +41,7 @@
 import java.util.Map;
 
 //通讯录适配器
-public class ContactListAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
+public class ContactListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer{
 	private String TAG = "ContactListAdapter";
     private Context mContext;
     private List<ContactBean> list = new ArrayList<ContactBean>();
@@ -97,6 +98,7 @@
 		if (list != null) {
 			list.clear();
 			contactNumToObj.clear();
+			sections = null;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -115,6 +117,7 @@
     public void setLists(List<ContactBean> alist) {
     	list.clear();
     	list.addAll(alist);
+    	sections = null;
     	
     	for (ContactBean item : alist) {
 			contactNumToObj.put(item.getPhoneNum(), item);
@@ -129,6 +132,7 @@
     	if (item == null || item.getPhoneNum() == null)
     		return;
     	list.add(item);
+    	sections = null;
     	contactNumToObj.put(item.getPhoneNum(), item);
     }
     
@@ -218,32 +222,14 @@
             viewHolder.position = position;
 		}
         
-        // Header letter is the first pinyin character, e.g. "zhang" gives "Z"; an empty pinyin or
-        // a non-letter start such as "3d" gives "#".
-        catalog = itemContact.getPinyin();
-        if (!TextUtils.isEmpty(catalog)) catalog = itemContact.getPinyin().substring(0,1);
-        else catalog = "#";
-        if (!catalog.matches("[a-zA-Z]")) {
-        	catalog = "#";
-        }
+        catalog = getCatalogLetter(itemContact);
         // A header shows on the first row, or when the letter differs from the previous row
         // ignoring case, so equal initials share one header only while adjacent.
-        if (position == 0) {
+        if (position == 0 || !catalog.equals(getCatalogLetter(this.getItem(position - 1)))) {
             viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-            viewHolder.tvCatalog.setText(catalog.toUpperCase());
+            viewHolder.tvCatalog.setText(catalog);
         } else {
-        	String lastCatalog = this.getItem(position - 1).getPinyin();
-        	if (!TextUtils.isEmpty(lastCatalog)) lastCatalog = lastCatalog.substring(0,1);
-        	else lastCatalog = "#";
-        	if (!lastCatalog.matches("[a-zA-Z]")) {
-        		lastCatalog = "#";
-        	}
-            if (catalog.toUpperCase().equals(lastCatalog.toUpperCase())) {
-                viewHolder.tvCatalog.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-                viewHolder.tvCatalog.setText(catalog.toUpperCase());
-            }
+            viewHolder.tvCatalog.setVisibility(View.GONE);
         }
         viewHolder.name.setText(itemContact.getDesplayName());
         viewHolder.number.setText(itemContact.getPhoneNum());
@@ -383,6 +369,67 @@
     */
    public void remove(int position) {
 	   list.remove(position);
+	   sections = null;
+   }
+   
+   /**
+    * Upper-cased first pinyin character, e.g. "zhang" gives "Z"; an empty pinyin or a non-letter
+    * start such as "3d" gives "#".
+    */
+   private String getCatalogLetter(ContactBean item) {
+	   String pinyin = item.getPinyin();
+	   if (TextUtils.isEmpty(pinyin)) return "#";
+	   String letter = pinyin.substring(0,1);
+	   return letter.matches("[a-zA-Z]") ? letter.toUpperCase() : "#";
+   }
+   
+   /**
+    * Rebuilds the letter index when sections is null, which is how a change of rows marks it
+    * stale. Each letter is listed once, and alphaIndexer maps it to the first row that has it.
+    */
+   private void ensureSections() {
+	   if (sections != null) return;
+	   alphaIndexer = new HashMap<String, Integer>();
+	   ArrayList<String> letters = new ArrayList<String>();
+	   for (int i = 0; i < list.size(); i++) {
+		   String letter = getCatalogLetter(list.get(i));
+		   if (!alphaIndexer.containsKey(letter)) {
+			   alphaIndexer.put(letter, i);
+			   letters.add(letter);
+		   }
+	   }
+	   sections = letters.toArray(new String[letters.size()]);
+   }
+   
+   @Override
+   public Object[] getSections() {
+	   ensureSections();
+	   return sections;
+   }
+   
+   /**
+    * First row of the section; an index out of range is clipped, and an empty list gives 0.
+    */
+   @Override
+   public int getPositionForSection(int section) {
+	   ensureSections();
+	   if (sections.length == 0) return 0;
+	   int index = Math.max(0, Math.min(section, sections.length - 1));
+	   return alphaIndexer.get(sections[index]);
+   }
+   
+   /**
+    * Last section starting at or before the row, so the result never falls as the row grows.
+    */
+   @Override
+   public int getSectionForPosition(int position) {
+	   ensureSections();
+	   int section = 0;
+	   while (section + 1 < sections.length
+			   && alphaIndexer.get(sections[section + 1]) <= position) {
+		   section++;
+	   }
+	   return section;
    }
    
    /**
